The print page builder repeats itself in several ways that make it harder to change safely. The print image folder path is spelled out in four places. Every DPI case in the setup switch repeats the same width-minus-margins formula. The stop-request check is copied into both passes. The wrapping code re-checks for a newline in places where the answer is already known, and it carries a block's tail over with the same few lines twice. Please consolidate this so each rule is stated once. Printed output, page files, return values and stop behaviour must not change.

The class turns the editor's text into page images. `initializeVariable` works out a usable line width from the DPI type. `cut` wraps the blocks into a `LineList`. `draw` counts the lines and hands them to the native interface. The logic itself is sound. The trouble is that several small rules are written out more than once, so a change to one of them has to be made in several spots, and one missed spot would go unnoticed.

The clearest case is the print folder. The literal `PATH_LOCALROOTPATH + "/.PolarisViewer/TextEditorPrintImage"` builds the folder in `folderInitialize` and is returned by `getStoragePath`. It also appears twice more with a suffix: once with a trailing slash for each file being deleted, and once with `/printPage` as the prefix passed to `ISetInitializeInfo`. The activity shares the folder through `getStoragePath()+"/"` and clears it through the static `folderInitialize`. If the wrong copy of the path were edited, the folder being cleared, the folder being written and the folder being shared could drift apart. I will hold the folder in one private static final string. All four uses will derive from it, and each keeps exactly the suffix it has today, so the built paths come out character for character the same. It has to be static because `folderInitialize` is static. `PATH_LOCALROOTPATH` comes from an implemented interface, so it is static too and is safe to use in a static initializer.

The DPI switch is the second duplication. Each supported case other than 72 DPI assigns `m_bitmapWidth = <page width> - (int) (m_marginDefault * <multiplier> * 2)` and then `m_multiinfo = <multiplier>`. The only things that vary are the page pixel width and the multiplier. I will move the formula into one small private method that takes the page width and a float multiplier, and each case will pass its pair. The multipliers must already be floats or ints, because the present code assigns them straight into the float `m_multiinfo`, which would not compile if they were doubles. Passing them as a float parameter therefore changes neither the type nor the order of the arithmetic.

The 72 DPI case needs a closer look. Today it computes `SIZE_PRINT_STANDARDWIDTH - (int) (m_marginDefault * 2)` and leaves `m_multiinfo` alone, so the field keeps its initial value of 1. Routing it through the shared method with a multiplier of 1 yields `m_marginDefault * 1 * 2`. In float arithmetic, multiplying by 1 returns the same value exactly, so the subtraction is still `(int) 161.96`, which is 161, taken from the standard width. The only new effect is that `m_multiinfo` is set to 1 explicitly instead of being left at 1. A manager is built with a fixed DPI, so for every call of `print` the value `cut` sees is the same as before. The existing comment about unscaled margins at 72 DPI stays true. The default case stays as it is: it sets `m_bIsSupportDPI` to false and does not touch the width.

Third, the stop check `((TextEditorActivity)m_EditText.getActParent()).getPrintStopFlag() == true` is written out in `cut`, once per character, and in `draw`, once per line. A private boolean method will wrap that expression, and both loops will call it. What happens after a stop stays where it is: `cut` still closes the list with `finishAdd` and breaks, and `draw` still returns -1 before sending the next line. I am deliberately not pulling those reactions into the helper, because the two passes react differently.

Fourth, the wrapping loop contains two conditional `nInitPos++` steps that cannot behave the way they read. In the branch entered when `m_blockText.charAt(nInitPos+nIndex) == '\n'`, the code checks the same character for `'\n'` again before skipping it. That check is always true, so the skip always happens. In the space-break branch, which is the else of that same test, the code checks the same character for `'\n'` once more. That check is always false, so the increment never runs. The character index in all three checks is identical and nothing between them changes `nInitPos` or `nIndex`, so the repeated `charAt` cannot throw where the first one did not. I will fold the newline skip into a single `nInitPos += nIndex + 1` and delete the dead check in the space branch.

Here is an example. Suppose the newline branch is reached with `nInitPos` at 10 and `nIndex` at 5. Today the code adds the substring from 10 to 15, adds 1 to `nInitPos` to get 11, then adds 5 to get 16, and sets `nIndex` to -1. Afterwards it adds the same line, `nInitPos` becomes 16 in one step, and `nIndex` is still -1, which becomes 0 on the next loop step just as the existing comment says. Now take the space branch with `nInitPos` at 0 and `nIndex` at 20. Today the code adds the substring from 0 to 19, skips the dead check, and moves `nInitPos` to 19 with `nIndex` at 0. Afterwards it does exactly the same.

Fifth, the catch block copies the tail the same way twice, in both the middle-block branch and the first overrun of the last block: take `m_blockText.substring(nInitPos)`, clear the buffer, and append the tail back. A private method that keeps only the text from a given position will replace both copies. In the middle-block branch the increment of `m_currentBlockCnt` now happens after the buffer is trimmed rather than just before. Nothing between those steps can throw or read the counter, so the next block is still fetched with the incremented count and appended after the tail. If the substring throws, it still throws before any counter or position changes, which matches today's order. The final branch, which adds the remaining text as the last line and calls `finishAdd`, stays as it is, because its substring goes into the list rather than back into the buffer.

I also considered turning every "substring from `nInitPos` to some end, then add to the list" sequence in the wrapping loop into a helper. Those spots each pair the line with a different cursor update, and wrapping only the substring-and-add part would scatter the logic further without making the break rules easier to follow. I am leaving them alone so that this pass stays focused on rules that are truly repeated. For the same reason `nNewLineCheck` and the word-walk limit stay as they are.

Some edge cases. An empty editor, or text that fits one line, takes the early `split("\n")` path. That path is untouched apart from the shared width, whose value does not change. An unsupported DPI still returns -1 from `print`, which calls `folderInitialize` whether or not the DPI is supported, and the static path string is the same there. A stop request in either pass behaves as before because the expression being evaluated is identical.

`getStoragePath` keeps its public signature and returns the same string, so the activity's `EXTRA_STREAM` URI is unchanged. The static `folderInitialize` is still public with the same name. The activity constructs the manager with DPI type 1 and calls `print()`, and nothing about that contract moves.

The comments stay accurate. The header still describes the per-DPI width correctly. The comment on the newline branch still says the newline is dropped, that `nInitPos` skips it and that `nIndex = -1` becomes 0. The catch-block comments still describe carrying the tail forward and the extra `isLast` scan.

A test should pin down the computed `m_bitmapWidth` and `m_multiinfo` for each supported DPI type, with special attention to 72 DPI, where the width must remain `SIZE_PRINT_STANDARDWIDTH - 161`. It should compare the wrapped lines for text that has embedded newlines, breaks next to spaces, long unbroken words, and tails that span several blocks. It should check the folder, file prefix and storage path strings against their literal forms. Finally, it should set the stop flag in each pass and check that `print` still returns -1 from `draw` and that the list is closed in `cut`.

@@ -71,13 +71,18 @@
     }
     
     /**
+     * Folder that holds the print page images; every print path is built from it.
+     */
+    private static final String PRINT_IMAGE_FOLDER = PATH_LOCALROOTPATH + "/.PolarisViewer/TextEditorPrintImage";
+    
+    /**
      * 인쇄에 쓰일 저장 폴더 초기화
      * */
     public static void folderInitialize(){
     
         // Deletes each entry directly inside the folder, or creates the folder and its parents if
         // it is missing.
-        File folder = new File(PATH_LOCALROOTPATH + "/.PolarisViewer/TextEditorPrintImage");
+        File folder = new File(PRINT_IMAGE_FOLDER);
         
         if( folder.exists() ) {
             
@@ -85,7 +90,7 @@
             
             for( int i = 0; i < fileList.length; i++ ) {
             	
-                File temp = new File(PATH_LOCALROOTPATH + "/.PolarisViewer/TextEditorPrintImage/" + fileList[i]);
+                File temp = new File(PRINT_IMAGE_FOLDER + "/" + fileList[i]);
                 temp.delete();
             }
             
@@ -118,37 +123,32 @@
         		
         		// At 72 DPI the margins are not scaled: (int)161.96 = 161 is taken from the
         		// standard width.
-        		m_bitmapWidth = SIZE_PRINT_STANDARDWIDTH - (int) (m_marginDefault * 2);
+        		setPageWidth(SIZE_PRINT_STANDARDWIDTH, 1);
         		break;
         		
         	case TYPE_DPIINFO_A4_100 :
         		
-        		m_bitmapWidth = 826 - (int) (m_marginDefault * SIZE_DPI_MULTIPLIER_100 * 2);
-        		m_multiinfo = SIZE_DPI_MULTIPLIER_100;
+        		setPageWidth(826, SIZE_DPI_MULTIPLIER_100);
         		break;
         		
         	case TYPE_DPIINFO_A4_150 :
         		
-        		m_bitmapWidth = 1240 - (int) (m_marginDefault * SIZE_DPI_MULTIPLIER_150 * 2);
-        		m_multiinfo = SIZE_DPI_MULTIPLIER_150;
+        		setPageWidth(1240, SIZE_DPI_MULTIPLIER_150);
         		break;
         		
         	case TYPE_DPIINFO_A4_200 :
         		
-        		m_bitmapWidth = 1653 - (int) (m_marginDefault * SIZE_DPI_MULTIPLIER_200 * 2);
-        		m_multiinfo = SIZE_DPI_MULTIPLIER_200;
+        		setPageWidth(1653, SIZE_DPI_MULTIPLIER_200);
         		break;
         		
         	case TYPE_DPIINFO_A4_300 :
         		
-        		m_bitmapWidth = 2480 - (int) (m_marginDefault * SIZE_DPI_MULTIPLIER_300 * 2);
-        		m_multiinfo = SIZE_DPI_MULTIPLIER_300;
+        		setPageWidth(2480, SIZE_DPI_MULTIPLIER_300);
         		break;
         		
         	case TYPE_DPIINFO_A4_600 :
         		
-        		m_bitmapWidth = 4961 - (int) (m_marginDefault * SIZE_DPI_MULTIPLIER_600 * 2);
-        		m_multiinfo = SIZE_DPI_MULTIPLIER_600;
+        		setPageWidth(4961, SIZE_DPI_MULTIPLIER_600);
         		break;
         		
         	default :
@@ -237,7 +237,7 @@
     			
     			// Checked once per character. A stop request closes the list with the lines
     			// gathered so far.
-    			if(((TextEditorActivity)m_EditText.getActParent()).getPrintStopFlag() == true) {
+    			if(isPrintStopped()) {
     				m_linelist.finishAdd();
     				break;
     			}
@@ -260,11 +260,7 @@
                     		
                     		m_linelist.add(strLine);
         					
-                            if(m_blockText.charAt(nInitPos+nIndex) == '\n') {
-                            	nInitPos++;
-                            }
-        					
-                            nInitPos += nIndex;
+                            nInitPos += nIndex + 1;
                             
                             nIndex = -1;
         					
@@ -276,10 +272,6 @@
                                     
                                     String strLine = m_blockText.substring(nInitPos, nInitPos + nIndex - 1);
                                     m_linelist.add(strLine);
-                                    
-                                    if(m_blockText.charAt(nInitPos+nIndex) == '\n') {
-                                    	nInitPos++;
-                                    }
                                     
                                     nInitPos += nIndex-1;
                                     
@@ -349,15 +341,12 @@
             	// into the next block's text. Scanning restarts from position 0 with a zero width.
             	if(m_currentBlockCnt < m_blockCnt) {
             		
-                	String strLine = m_blockText.substring(nInitPos);
+                	keepTailFrom(nInitPos);
                 	
                 	nIndex = 0;
                 	nInitPos = 0;
                 	
                 	m_currentBlockCnt++;
-                	
-                	m_blockText.setLength(0);
-                	m_blockText.append(strLine);
                 	
                 	m_blockText.append( m_EditText.getBlockText(m_currentBlockCnt) );
                 	
@@ -369,10 +358,7 @@
             		// adds whatever remains as the final line and closes the list.
             		if( m_currentBlockCnt == m_blockCnt && !isLast ) {
 
-            			String strLine = m_blockText.substring(nInitPos);
-            			
-        				m_blockText.setLength(0);
-                    	m_blockText.append(strLine);
+            			keepTailFrom(nInitPos);
                     	
                     	nIndex = 0;
                     	nInitPos = 0;
@@ -427,14 +413,14 @@
         
         // The native side gets the file prefix under the print folder, the DPI type and the line
         // count before any line is sent. If it returns false, draw returns -1.
-        boolean isMakePageFile = TextInterface.getInterface().ISetInitializeInfo(PATH_LOCALROOTPATH + "/.PolarisViewer/TextEditorPrintImage/printPage", m_dpiInfo, nMaxLine);
+        boolean isMakePageFile = TextInterface.getInterface().ISetInitializeInfo(PRINT_IMAGE_FOLDER + "/printPage", m_dpiInfo, nMaxLine);
     	
     	if( isMakePageFile ) {
     		
     		for( int i = 0 ; i < nMaxLine ; i++ ) {
     			
     			// A stop request ends the pass with -1 before the next line is sent.
-    			if(((TextEditorActivity)m_EditText.getActParent()).getPrintStopFlag() == true) {
+    			if(isPrintStopped()) {
     				return -1;
     			}
     			
@@ -468,6 +454,31 @@
      * 인쇄 이미지 저장 경로
      * */
     public String getStoragePath() {
-    	return PATH_LOCALROOTPATH + "/.PolarisViewer/TextEditorPrintImage";
+    	return PRINT_IMAGE_FOLDER;
+    }
+    
+    /**
+     * Sets the line width to the page pixel width minus both margins scaled by the multiplier,
+     * truncated to int, and keeps the multiplier for the widths measured in cut.
+     * */
+    private void setPageWidth(int nPageWidth, float fMultiplier) {
+    	m_bitmapWidth = nPageWidth - (int) (m_marginDefault * fMultiplier * 2);
+    	m_multiinfo = fMultiplier;
+    }
+    
+    /**
+     * Stop request set on the owning TextEditorActivity.
+     * */
+    private boolean isPrintStopped() {
+    	return ((TextEditorActivity)m_EditText.getActParent()).getPrintStopFlag() == true;
+    }
+    
+    /**
+     * Keeps only the text from nStart onward in the block buffer.
+     * */
+    private void keepTailFrom(int nStart) {
+    	String strLine = m_blockText.substring(nStart);
+    	m_blockText.setLength(0);
+    	m_blockText.append(strLine);
     }
 }
